The loading overlay does more work than it needs while it is on screen. The breathing pulse is computed from the first composition, even though the icon ignores it until the entry has finished, and any recomposition of the overlay, such as a new label, also re-evaluates the animated icon. A loader appears exactly when the app is busy, so it should stay cheap: no pulse work before it shows, and no icon recomposition when only the label changes. The entry, the pulse range and its 1100 ms swing stay the same, but the pulse should start smoothly from resting size.

The overlay keeps all its animation state in one composable. It holds two fades, an entry scale, an infinite transition with a pulse value, and a flag saying whether the pulse may be used. The layer block on the icon is already careful: it reads the animated values at layer time, so a frame does not recompose anything. The waste is around that block.

The first waste is the pulse. The infinite transition is created on first composition and begins moving between 0.95 and 1.05 straight away, while the layer substitutes 1 for it until the flag turns true. For the whole duration of the spring there is a second animation being advanced and a second state being written each frame, with nobody reading the result. Entry is also the moment when the screen is composing, decoding the icon and loading the font, so it is the worst time for idle work.

The second waste is scope. The icon call sits directly in the body of the overlay, inside a Box and a Column, which are inline and give no recomposition boundary of their own. When the label changes, the whole body runs again: the painter lookup is repeated, a new modifier chain with a new layer lambda is built, and the icon is evaluated again although nothing about it has changed. The font family is also rebuilt on every pass, which hands the label a fresh object to compare each time.

The late start of the pulse also has a visible side effect. Since the transition has been running on its own clock, its phase when the flag flips depends on how long the spring took. If the pulse happens to be at 1.05 at that instant, the drawn scale goes from 1 to 1.05 between one frame and the next, which on a 78 dp icon is a step of 3.9 dp. If it is at 0.95, the step is the same size downwards. Any fix that stops the early clock has to choose where the pulse begins, so I choose a start with no step.

My approach is to give the icon a private composable that takes no parameters and owns its fade, its scale and the coroutine that drives them. With no parameters there is nothing to compare, so when the overlay recomposes for a new label the icon is skipped outright. Passing the animatables in as arguments would be the smaller move, but whether such a composable can be skipped would then depend on how the compiler judges the stability of those types, and I prefer not to rest the gain on that.

Inside it, one scale value replaces the product of two. The spring runs from 0.4 to 1 exactly as now, and the call suspends until it settles. The same coroutine then continues with the pulse on the same value. That ordering is what the flag expresses today, so the flag is no longer needed, and neither is the infinite transition. The layer then reads a single scale plus the alpha.

The hand-over needs a little care. If I started the endless animation directly from 1 towards 0.95, Reverse would swing it between 1 and 0.95 and the upper half of the pulse would be lost. Resetting to 0.95 first would bring a step back. So there is a half swing from 1 to 1.05 in 550 ms, half of the 1100 ms leg, and only then the endless leg from 1.05 to 0.95 with Reverse. The range and the leg duration stay as they are, with the same easing.

Two inputs show the difference. Midway through the entry, at a spring value of 0.7, the icon is drawn at 0.7 today because the flag is false and the factor is 1; with the new form it is also 0.7, but no pulse is being computed alongside it. At the moment the spring settles, today's scale becomes 1 times whatever the pulse holds, anywhere from 0.95 to 1.05. Afterwards it is 1, then climbs to 1.05 over 550 ms, falls to 0.95 over the next 1100 ms, and rises again.

The label keeps its own fade in the overlay: a 100 ms delay followed by 500 ms, ending at 600 ms together with the logo fade of 600 ms. Both effects enter the composition together on first composition, so splitting them does not separate the two fades. Each is keyed on Unit, so neither restarts when the label changes. The text fade no longer needs a child coroutine, since it is the only thing its effect does.

For the font, the composable font loader has to stay outside remember, because it cannot be called from a plain lambda. I remember the family keyed on the font it returns. On platforms where the font probably arrives asynchronously, the key changes and the family follows, so the label does not get stuck with a placeholder. This is a minor saving next to the icon, but it lies on the same path of a changing label.

Cancellation needs no extra handling. The endless leg suspends inside the effect, and when the overlay leaves the composition the effect is cancelled, taking the fade child with it. The names given to the infinite transition and its float disappear together with them; they serve only as labels for animation tooling. The opening comment describes a single effect and a flag, so it has to be reworded, and the imports for the transition and the delegated state go as well.

A test with a controlled clock should pin down three things. Changing the label after the entry must leave the icon in its running pulse and must not replay the 0.4 start. The scale must be continuous across the end of the spring, with 1 followed by values close to 1. Over later swings it must stay between 0.95 and 1.05. A recomposition count on the icon while the label changes would guard the scope split, since that is the part a later refactor could most easily undo without anyone noticing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading overlay: a tinted icon over a nearly opaque background with a label
- * beneath it, and both fade and scale in once when first composed. One LaunchedEffect starts three
- * parallel entry animations. When the spring scale finishes, it sets a flag, and only after that
- * does the icon layer multiply in the endless breathing pulse.
+ * beneath it. Both fade in once when first composed, and the icon also scales in with a spring. The
+ * icon lives in its own composable, so a new label does not recompose it. Its endless breathing
+ * pulse starts only when the spring has finished and drives the same scale value.
  */
 package com.solnorio.obtatec
 
@@ -11,9 +11,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,10 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,40 +53,18 @@
     // both themes.
     val esOscuro = LocalTemaOscuro.current
     val colorFondo = if (esOscuro) ColoresLousm.fondoOscuro else ColoresLousm.fondoClaro
-    val colorIcono = ColoresLousm.turquesa
     val colorTexto = if (esOscuro) Color.White else Color.Black
-    val fuenteBebas = FontFamily(Font(Res.font.bebel_black))
+    // Keyed on the font, so the family is rebuilt only if the loaded font changes.
+    val fuente = Font(Res.font.bebel_black)
+    val fuenteBebas = remember(fuente) { FontFamily(fuente) }
 
-    val alfaLogo = remember { Animatable(0f) }
     val alfaTexto = remember { Animatable(0f) }
-    // Starts at 40% size so the bouncy spring grows the logo from 0.4 to 1, overshooting past 1
-    // before settling.
-    val escalaEntrada = remember { Animatable(0.4f) }
 
-    val transicionInfinita = rememberInfiniteTransition(label = "RespiracionLoader")
-
-    // The pulse swings from 0.95 to 1.05 over 1100 ms and back again because of Reverse, and it
-    // runs from first composition even while it is ignored.
-    val escalaPulso by transicionInfinita.animateFloat(
-        initialValue = 0.95f, targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(animation = tween(1100, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse), label = "EscalaPulso"
-    )
-
-    // Keeps the pulse out of the entry: without it, a spring value of 0.7 would be drawn as 0.7 ×
-    // 1.05 = 0.735.
-    var estaListoParaAnimarInfinito by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so recompositions don't restart the entry animations.
+    // Keyed on Unit, so recompositions don't restart the fade.
     LaunchedEffect(Unit) {
         // The text waits 100 ms and then fades for 500 ms, ending at 600 ms, the same moment the
         // logo fade ends.
-        launch { alfaTexto.animateTo(1f, tween(500, delayMillis = 100)) }
-        launch { alfaLogo.animateTo(1f, tween(600)) }
-        launch {
-            escalaEntrada.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
-            // Runs only after animateTo returns, which is when the spring has settled.
-            estaListoParaAnimarInfinito = true
-        }
+        alfaTexto.animateTo(1f, tween(500, delayMillis = 100))
     }
 
     Box(
@@ -99,9 +72,8 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // State is read inside the graphicsLayer block, so each frame updates the layer
-            // without recomposing; after entry the scale is 1 × pulse, between 0.95 and 1.05.
-            Icon(painter = painterResource(Res.drawable.ic_lousm), contentDescription = "Cargando Lousm...", modifier = Modifier.size(78.dp).graphicsLayer { val pulso = if (estaListoParaAnimarInfinito) escalaPulso else 1f; scaleX = escalaEntrada.value * pulso; scaleY = escalaEntrada.value * pulso; alpha = alfaLogo.value }, tint = colorIcono)
+            // Takes no parameters, so it is skipped when only the label changes.
+            IconoLoaderLousm()
             Spacer(Modifier.height(18.dp))
 
             val txt = (texto ?: "LOUSM").uppercase()
@@ -116,3 +88,29 @@
         }
     }
 }
+
+@Composable
+private fun IconoLoaderLousm() {
+    val alfaLogo = remember { Animatable(0f) }
+    // Starts at 40% size so the bouncy spring grows the logo from 0.4 to 1, overshooting past 1
+    // before settling.
+    val escalaLogo = remember { Animatable(0.4f) }
+
+    // Keyed on Unit, so recompositions don't restart the entry or the pulse.
+    LaunchedEffect(Unit) {
+        launch { alfaLogo.animateTo(1f, tween(600)) }
+        escalaLogo.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
+        // Runs only once the spring has settled: half a swing takes the logo from 1 to the top of
+        // the pulse without a jump.
+        escalaLogo.animateTo(1.05f, tween(550, easing = FastOutSlowInEasing))
+        // From 1.05 down to 0.95 over 1100 ms and back again because of Reverse, without end.
+        escalaLogo.animateTo(
+            targetValue = 0.95f,
+            animationSpec = infiniteRepeatable(animation = tween(1100, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse)
+        )
+    }
+
+    // State is read inside the graphicsLayer block, so each frame updates the layer without
+    // recomposing.
+    Icon(painter = painterResource(Res.drawable.ic_lousm), contentDescription = "Cargando Lousm...", modifier = Modifier.size(78.dp).graphicsLayer { val escala = escalaLogo.value; scaleX = escala; scaleY = escala; alpha = alfaLogo.value }, tint = ColoresLousm.turquesa)
+}
